The photo on the profile screen and the photo that the next save sends can disagree. After someone uploads a new picture and refreshes before saving, the account's old picture comes back on screen while the uploaded one is still waiting to be saved. An account without a picture keeps showing the previous photo. An upload answer with no media id is treated as a success and wipes the waiting picture. Once the refreshed account carries the uploaded picture, it should stop counting as waiting. Screen and save must always agree, and an unusable upload must be reported as failed.

Two values describe the profile picture here: photoUrl in the shared state, which is what the screen shows, and pendingMediaId on the view model, which holds an upload that is not saved yet. The comment beside the upload branch says SaveProfileAction copies pendingMediaId into the account when it is non-null. So whenever pendingMediaId is set, photoUrl ought to show that same picture, and when it is null, photoUrl ought to show the account's own. Each branch of emit updates its part without regard to that rule.

The clearest break is in case 1. The media response picks a URL and writes it to photoUrl unconditionally. Suppose pendingMediaId is "m2", photoUrl is "new.jpg", and a lookup for the account's saved picture answers with urlX2 "old.jpg". Under the present lines photoUrl becomes "old.jpg" while pendingMediaId stays "m2". The user sees the old face, presses save, and the new one goes out. With the new lines photoUrl remains "new.jpg", and only the two loading flags are cleared.

Case 0 has the mirror problem. When the account has no usable picture id, the copy carries photoUrl over from the current state. If an earlier load left "old.jpg" there and the refreshed account has a null id, the screen goes on showing a picture the account no longer has. Passing null as the account's URL clears it. If an upload is waiting, though, the uploaded photo has to stay, for the same reason as in case 1.

Both branches need the same decision, so I put it in one small private method, photoUrlAfterLoad, which takes the current state and the URL the account offers. I call it inside the retry loop on purpose. The upload branch sets pendingMediaId before it replaces the state, so if an upload lands between a load's getValue and its compareAndSet, the compare fails and the next pass sees the waiting upload. Deciding once before the loop would let a stale answer win on the retry.

The other way round would be to let a refresh discard the waiting upload by setting pendingMediaId to null in case 0 or case 1. That also makes the two values agree, but it throws away something the user chose a moment earlier, and it does so even when the upload merely finishes while the first load is still running. Keeping the upload is the gentler choice. I also considered skipping the lookup in case 0 while an upload is waiting, but an upload can finish after the lookup starts, so case 1 needs the check regardless and a second one would add nothing.

Holding on to the uploaded photo makes it important that pendingMediaId is let go at some point. Case 2 stores refreshed account data and never touches the field, so an id that is already in the account would keep blocking later loads, and later saves would send it again over a picture changed elsewhere. The new lines in case 2 set it to null once the refreshed account's picture id equals it.

I compare the ids rather than clearing the field every time case 2 runs. If the refreshed account comes back with "m1" while a second upload has just stored "m2", an unconditional clear would drop "m2" although its photo is on screen, which is exactly the mismatch I want to remove. With the comparison "m2" stays waiting for the next save. This relies on the server returning the same id that was sent, which is probably so but still has to be checked. If it does not, the id stays pending and is sent again on later saves, as it is today, with the matching photo still displayed.

The upload branch contains the last break. Today only a non-empty error string counts as a failure. A null response, or one with neither error nor external media, falls through to the else branch, where url is null and pendingMediaId is overwritten with null. Starting from "m2" and "new.jpg", such an answer loses the waiting upload and blanks the photo while being handled as a success. An answer that has a URL but a null media id is just as bad: the photo appears, yet nothing can be saved.

Under the new lines these answers take the existing failure path, which by its own comment leaves photoUrl and pendingMediaId at their earlier values. In the example, "m2" and "new.jpg" both survive. The caller-visible difference is that such an upload is now reported as failed, through the same path as a server error. A non-empty error string still fails exactly as before, and an empty one with a usable media id still succeeds.

Because the else branch is now reached only with external media that has an id, the null checks around the URL choice and the assignment of pendingMediaId have nothing left to guard, and I simplify them. The preference for the double-resolution URL over the plain one is the same. Media with an id but no URL still counts as a success with a null photoUrl: the id is what gets saved, so refusing it would turn away an upload that works.

One narrow case remains. If a lookup for the old picture is still running when case 2 clears the matching id, its late answer can still put the old URL on screen, and the present lines allow the same. Closing that would mean tying each media answer to the id it was requested for, and the response handled in case 1 is not compared with any account id. I leave it alone, since the next load corrects it.

Tests should pin the pairs of values rather than single fields. A media response with an upload waiting keeps photoUrl; with nothing waiting it sets the new URL, or null for a null response. Account data with a null or blank picture id clears photoUrl only when nothing is waiting. Refreshed account data clears a matching pendingMediaId and keeps a different one. An upload answer that is null, lacks media or lacks a media id leaves both values untouched and takes the failure path, while a complete answer replaces both.

@@ -59,6 +59,19 @@
     public ProfileUpdateCollector(ProfileViewModel profileViewModel, int i) {
         this.index = i;
         this.viewModel = profileViewModel;
+    }
+
+    /**
+     * Chooses the photoUrl to show once account data has been loaded. While pendingMediaId holds an
+     * uploaded picture that is not saved yet, the photo already in the state is kept, so the screen
+     * shows the picture that the next save sends. Otherwise the account's own URL is used, where
+     * null means that the account has no picture.
+     *
+     * Call this inside the compare-and-set loop: an upload sets pendingMediaId before it replaces
+     * the state, so a retry caused by that upload sees the new id.
+     */
+    private String photoUrlAfterLoad(PassListState current, String accountPhotoUrl) {
+        return this.viewModel.pendingMediaId != null ? current.photoUrl : accountPhotoUrl;
     }
 
     @Override
@@ -82,15 +95,17 @@
                 (Function2) new SuspendBlock(profilePictureId, this.viewModel, null, 19));
                 } else {
                     // Without a picture to fetch, loading is finished here: the first two copy
-                    // arguments clear isLoading and isRefreshing, and every other field is carried
-                    // over unchanged.
+                    // arguments clear isLoading and isRefreshing. The account has no picture, so
+                    // photoUrl is cleared too unless an upload is waiting to be saved. Every other
+                    // field is carried over unchanged.
                     MutableStateFlow<PassListState> uiState = this.viewModel.uiState;
                     // Compare-and-set retry loop: if another coroutine replaced the state between
                     // getValue and compareAndSet, the copy is rebuilt from the newer value so its
                     // changes are not lost.
                     while (true) {
                         Object current = uiState.getValue();
-                        if (uiState.compareAndSet((PassListState) current, ((PassListState) current).copy(false, false, ((PassListState) current).isSaving, ((PassListState) current).isUploading, ((PassListState) current).photoUrl, ((PassListState) current).firstName, ((PassListState) current).lastName, ((PassListState) current).email, ((PassListState) current).cellPhone, ((PassListState) current).country, ((PassListState) current).address1, ((PassListState) current).address2, ((PassListState) current).city, ((PassListState) current).state, ((PassListState) current).zipCode, ((PassListState) current).emergencyFirstName, ((PassListState) current).emergencyLastName, ((PassListState) current).emergencyPhone, ((PassListState) current).error, ((PassListState) current).firstNameError, ((PassListState) current).lastNameError, ((PassListState) current).emailError, ((PassListState) current).phoneError))) {
+                        String photoUrl = photoUrlAfterLoad((PassListState) current, null);
+                        if (uiState.compareAndSet((PassListState) current, ((PassListState) current).copy(false, false, ((PassListState) current).isSaving, ((PassListState) current).isUploading, photoUrl, ((PassListState) current).firstName, ((PassListState) current).lastName, ((PassListState) current).email, ((PassListState) current).cellPhone, ((PassListState) current).country, ((PassListState) current).address1, ((PassListState) current).address2, ((PassListState) current).city, ((PassListState) current).state, ((PassListState) current).zipCode, ((PassListState) current).emergencyFirstName, ((PassListState) current).emergencyLastName, ((PassListState) current).emergencyPhone, ((PassListState) current).error, ((PassListState) current).firstNameError, ((PassListState) current).lastNameError, ((PassListState) current).emailError, ((PassListState) current).phoneError))) {
                             break;
                         }
                     }
@@ -102,16 +117,18 @@
                 // Prefer the double-resolution URL, falling back to the plain one
                 String url;
                 // Example: urlX2 null and url "u" gives "u"; a null response leaves url null,
-                // which clears photoUrl.
+                // which clears photoUrl when no upload is waiting to be saved.
                 if (response == null || (url = response.getUrlX2()) == null) {
                     url = response != null ? response.getUrl() : null;
                 }
-                // Stores the chosen URL as photoUrl and clears isLoading and isRefreshing, so this
-                // also ends the loading phase that case 0 left open while the picture lookup ran.
+                // Stores the chosen URL as photoUrl, unless an upload that is not saved yet is on
+                // screen. isLoading and isRefreshing are cleared either way, so this also ends the
+                // loading phase that case 0 left open while the picture lookup ran.
                 MutableStateFlow<PassListState> uiState = this.viewModel.uiState;
                 while (true) {
                     Object current = uiState.getValue();
-                    if (uiState.compareAndSet((PassListState) current, ((PassListState) current).copy(false, false, ((PassListState) current).isSaving, ((PassListState) current).isUploading, url, ((PassListState) current).firstName, ((PassListState) current).lastName, ((PassListState) current).email, ((PassListState) current).cellPhone, ((PassListState) current).country, ((PassListState) current).address1, ((PassListState) current).address2, ((PassListState) current).city, ((PassListState) current).state, ((PassListState) current).zipCode, ((PassListState) current).emergencyFirstName, ((PassListState) current).emergencyLastName, ((PassListState) current).emergencyPhone, ((PassListState) current).error, ((PassListState) current).firstNameError, ((PassListState) current).lastNameError, ((PassListState) current).emailError, ((PassListState) current).phoneError))) {
+                    String photoUrl = photoUrlAfterLoad((PassListState) current, url);
+                    if (uiState.compareAndSet((PassListState) current, ((PassListState) current).copy(false, false, ((PassListState) current).isSaving, ((PassListState) current).isUploading, photoUrl, ((PassListState) current).firstName, ((PassListState) current).lastName, ((PassListState) current).email, ((PassListState) current).cellPhone, ((PassListState) current).country, ((PassListState) current).address1, ((PassListState) current).address2, ((PassListState) current).city, ((PassListState) current).state, ((PassListState) current).zipCode, ((PassListState) current).emergencyFirstName, ((PassListState) current).emergencyLastName, ((PassListState) current).emergencyPhone, ((PassListState) current).error, ((PassListState) current).firstNameError, ((PassListState) current).lastNameError, ((PassListState) current).emailError, ((PassListState) current).phoneError))) {
                         break;
                     }
                 }
@@ -123,6 +140,13 @@
                 // cleared.
                 this.viewModel.account = data;
                 ProfileViewModel.access$applyAccountData(this.viewModel, data);
+                // Once the account carries the uploaded picture, the upload is no longer waiting.
+                // A different id means that another upload finished in the meantime; it stays
+                // pending for the next save.
+                String savedPictureId = data != null ? data.getProfilePictureId() : null;
+                if (savedPictureId != null && savedPictureId.equals(this.viewModel.pendingMediaId)) {
+                    this.viewModel.pendingMediaId = null;
+                }
                 MutableStateFlow<PassListState> uiState = this.viewModel.uiState;
                 while (true) {
                     Object current = uiState.getValue();
@@ -145,10 +169,15 @@
                 UploadMediaResponse response = (UploadMediaResponse) item;
                 MutableSharedFlow<Object> events = this.viewModel.events;
                 MutableStateFlow<PassListState> uiState = this.viewModel.uiState;
-                // Only a non-empty error string counts as failure; a null response or an empty
-                // error string takes the success path.
+                // A non-empty error string counts as failure, and so does an answer without a media
+                // id: SaveProfileAction would have nothing to copy into the account, so the
+                // picture could be shown but never saved.
                 String error = response != null ? response.getError() : null;
-                if (error != null && error.length() != 0) {
+                ExternalMediaResponse externalMedia = response != null ? response.getExternalMedia() : null;
+                boolean failed = (error != null && error.length() != 0)
+                        || externalMedia == null
+                        || externalMedia.getExternalMediaId() == null;
+                if (failed) {
                     // On failure isUploading is cleared, but photoUrl and pendingMediaId keep
                     // their earlier values.
                     while (true) {
@@ -164,16 +193,16 @@
                         return result;
                     }
                 } else {
-                    ExternalMediaResponse externalMedia = response != null ? response.getExternalMedia() : null;
-                    String url;
                     // Same preference as case 1: the double-resolution URL if present, else the
                     // plain URL, else null.
-                    if (externalMedia == null || (url = externalMedia.getUrlX2()) == null) {
-                        url = externalMedia != null ? externalMedia.getUrl() : null;
-                    }
-                    // Always overwrites pendingMediaId, even with null when no external media came
-                    // back; SaveProfileAction copies it into the account only when it is non-null.
-                    this.viewModel.pendingMediaId = externalMedia != null ? externalMedia.getExternalMediaId() : null;
+                    String url = externalMedia.getUrlX2();
+                    if (url == null) {
+                        url = externalMedia.getUrl();
+                    }
+                    // Replaces any earlier upload; SaveProfileAction copies the id into the account
+                    // when it is non-null. It is set before the state below so that a load retrying
+                    // its own update sees the upload and keeps the new photo.
+                    this.viewModel.pendingMediaId = externalMedia.getExternalMediaId();
                     while (true) {
                         Object current = uiState.getValue();
                         // Sets the new photoUrl and clears isUploading in one update, so the UI
